In PROGRAMS mode, the bordered background shows whether a program is enabled, but pressing and holding the entry does nothing of its own. Let users long-press a program in that mode to request the opposite enabled state, reported the same way as a switch change and without also counting as a click. Other display modes should offer no long press. This gives users a quick toggle where the state is displayed.

In `bind`, PROGRAMS mode picks a bordered drawable from `isEnabled`, so the entry displays its state there. The holder gives a held press no meaning, though. The only touch handler next to `programViewModel` is `onClickListener`, which sends `Action.OnProgramClick`. Without a long-press handler, holding the entry and letting go probably ends as an ordinary click. The class comment says that switch changes become `Action.OnProgramStateChange`, so an action for this request already exists and only the gesture is missing.

I add a `View.OnLongClickListener` that calls `onEnableStateChange` with the bound entry and `!programViewModel.isEnabled`. I prefer this to a new callback parameter, because the receiver already handles the same action when it comes from the switch. `ViewHolderFactory` constructs this holder, and an extra function parameter at the end could capture a trailing lambda meant for `onClick`. Leaving the constructor alone avoids that question. The listener returns true, which tells Android that the press is consumed, so no click follows on the same view.

The gesture belongs only to PROGRAMS mode, so `bind` computes that condition once as `isProgramsMode` and uses it for both the long press and the background. A holder can be bound again to an entry in a different mode, so the other modes have to clear the listener actively. Passing null to `setOnLongClickListener` does not reset `isLongClickable`, which the framework turns on when a listener is set. I therefore assign that flag as well, otherwise accessibility services could still announce a long press that does nothing.

Take an entry in PROGRAMS mode with `isEnabled` true. Today, holding it produces no state change from this holder. With the new listener, the same press sends `OnProgramStateChange` with that entry and false, and an entry with `isEnabled` false sends true. An entry in MANAGE_PROGRAMS mode gets a null listener and `isLongClickable` false, even if the holder showed a PROGRAMS entry before. The choice of drawable keeps its condition, only under a shorter name. The requested value comes from the bound entry, so if that entry is not updated between two long presses, both ask for the same state, which should probably be harmless.

A test should bind a PROGRAMS entry in each enabled state, call `performLongClick`, and check that exactly one state change with the negated value arrives and that no click does. It should then bind the same holder to an entry in another mode and check that a long press sends nothing and `isLongClickable` is false. One point needs checking on a device: if `ProgramView` puts its click listener on a child that fills it, the child would take the touch and the listener on the root would not fire. The comment on `programViewModel` speaks of both listeners, which is no longer accurate with three of them, so I correct it and mention the long press in the class comment.

@@ -1,6 +1,7 @@
 /*
  * Binds a ProgramViewModel to a ProgramView with one render call. Clicks and switch changes become
- * Action.OnProgramClick and Action.OnProgramStateChange. The display mode decides the background
+ * Action.OnProgramClick and Action.OnProgramStateChange. In PROGRAMS mode a long press also asks
+ * for a state change, to the opposite of the current state. The display mode decides the background
  * and the manage flag, and the schedule text is built with the view's context. Entries that are
  * not a ProgramViewModel are logged and skipped.
  */
@@ -25,9 +26,20 @@
 ) : AdapterEntryViewHolder<ProgramView>(programView) {
 
     /**
-     * This is public and lateinit. bind sets it, and both listeners read it when an event fires.
+     * This is public and lateinit. bind sets it, and all listeners read it when an event fires.
      */
     lateinit var programViewModel: ProgramViewModel
+
+    /**
+     * A long press asks for the opposite of the bound entry's state, through the same callback as
+     * the switch. It returns true so that the press does not count as a click too.
+     */
+    private val onLongClickListener = View.OnLongClickListener {
+        onEnableStateChange(
+            Action.OnProgramStateChange(programViewModel, !programViewModel.isEnabled)
+        )
+        true
+    }
 
     private val onClickListener = View.OnClickListener {
         onClick(Action.OnProgramClick(programViewModel))
@@ -44,9 +56,17 @@
         if (adapterEntry is ProgramViewModel) {
             this.programViewModel = adapterEntry
 
+            val isProgramsMode =
+                programViewModel.displayMode == ProgramViewModel.ProgramDisplayMode.PROGRAMS
+
+            // Only PROGRAMS mode offers the long press. A reused holder may still carry it from an
+            // earlier entry, and a null listener does not reset isLongClickable, so set both.
+            programView.setOnLongClickListener(if (isProgramsMode) onLongClickListener else null)
+            programView.isLongClickable = isProgramsMode
+
             // Only PROGRAMS mode gets a bordered background, chosen by isEnabled: the _10 drawable
             // when enabled and the _2 drawable when disabled. Every other mode passes null.
-            val resId = if (programViewModel.displayMode == ProgramViewModel.ProgramDisplayMode.PROGRAMS) {
+            val resId = if (isProgramsMode) {
                 if (programViewModel.isEnabled) {
                     R.drawable.rounded_rectangle_translucent_with_border_10
                 } else {
